When the sensitive-word check finds a word in a subentry field, the message points to the wrong place. It gives the subentry's name with the row number of the outer entry, and the row inside the subentry is not mentioned at all. On a bill with several rows at both levels, the user cannot tell which line to correct. For such values, the message should name the outer entry with its row and then the subentry with its own row. Messages for header fields and for ordinary entry fields should read exactly as they do now.

The fault starts where subentry values are collected. The loop reads the inner collection from the outer row `s` under `keys[1]`, so `keys[0]` is the outer entry and `keys[1]` is the subentry. The `FieldValue` constructor takes `index`, `parentIndex`, `entry`, `parentEntry`, in that order. The call passes `j++` and `i` correctly, inner row first, but then passes `keys[0]` as `entry` and `keys[1]` as `parentEntry`. The numbers go in innermost first and the keys go in outermost first, so each key ends up paired with the other level's row.

`buildMsg` then makes this visible. When `getParentEntry()` is not empty, it writes that entry's name followed by `getParentIndex()`. For a subentry value, that is the subentry's name with the outer row number. Because the ordinary entry case sits in an `else if`, the inner row held in `index` never reaches the text. The comment above the branch says the outer entry is named, which is not what happens.

Take a configured key `outerentry.subentry.remark` with the word in the third subentry row under the second outer row. Using the raw keys in place of display names, the message begins `subentry第2行` today. Someone who follows it opens the second subentry row, probably under whichever outer row is selected, and finds nothing wrong. If the word is also in the first subentry row under the same outer row, both messages carry the same prefix, so they cannot be told apart. With the keys in the right order and both levels written, the first begins `outerentry第2行subentry第3行` and the other `outerentry第2行subentry第1行`.

Swapping the two keys at the call is the right correction for the first half. I could exchange the getters inside `buildMsg` instead, but that would leave `FieldValue` holding a subentry key under the name `parentEntry`, and the ordinary entry branch relies on `getEntry()` being the entry that holds the value. Reordering the constructor's parameters is also possible, but the present order is consistent, innermost first for both pairs, and changing it would disturb calls that are already right. I prefer to state the order in a comment on the constructor, because two adjacent strings are easy to transpose and the compiler cannot object.

The swap alone would give `outerentry第2行`, which is true but still leaves the user searching every subentry row beneath it. The inner row number is already collected and carried along, so it makes sense to use it. I turn the `else if` into a second independent `if`: the outer level is written when there is one, and then the level that holds the value. Since both levels need the same name-and-row text, that goes into a small private helper, `appendRow`, which uses the same `第` and `行` resource keys as the present branches. No new translation is needed.

The other shapes of value keep their wording. An ordinary entry value has an empty parent entry, so only the second `if` runs, and row 4 of `outerentry` still gives `outerentry第4行`. A header field has neither key, so nothing is written before the `字段` part. Whether a value is collected does not depend on the order of these keys, so the set of values being tested is not affected.

`SensetiveFieldSubmitValidator` calls `checkSensetive` and passes an `outValue` for the messages. It probably just displays the strings, but it is worth checking that nothing parses the prefix, since the text for subentry values becomes longer. No signature changes for it.

A test should use different row numbers at the two levels, such as outer row 2 and inner row 3, because with row 1 in both places the numbers would look right even when paired with the wrong entry. It should also cover two hits under one outer row and expect two distinct messages, and it should pin the existing prefix of an ordinary entry value and the absence of any prefix for a header field.

@@ -536,7 +536,7 @@
 					DynamicObjectCollection subs = s.getDynamicObjectCollection(keys[1]);
 					int j = 1;
 					for (DynamicObject t : subs) {
-						add(list, new FieldValue(keys[2], t.get(keys[2]), sensitive, j++, i, keys[0], keys[1]));
+						add(list, new FieldValue(keys[2], t.get(keys[2]), sensitive, j++, i, keys[1], keys[0]));
 					}
 					i++;
 				}
@@ -560,22 +560,13 @@
 
 		for (FieldValue f : list) {
 			StringBuilder sb = new StringBuilder();
-			// For subentry values only the outer entry and its row number are named; header fields
-			// get no row prefix.
+			// A subentry value is located by its outer row and then its own row, an entry value by
+			// its own row only; header fields get no row prefix.
 			if (StringUtils.isNotEmpty(f.getParentEntry())) {
-				sb.append(getFieldName(f.getParentEntry(), mainEntityType));
-				sb.append(
-						ResManager.loadKDString("第", "FeeStandardHelper_1", "fi-er-business", new Object[0]))
-						.append(f.getParentIndex())
-						.append(ResManager.loadKDString("行", "FeeStandardHelper_2", "fi-er-business",
-								new Object[0]));
-			} else if (StringUtils.isNotEmpty(f.getEntry())) {
-				sb.append(getFieldName(f.getEntry(), mainEntityType))
-						.append(ResManager.loadKDString("第", "FeeStandardHelper_1", "fi-er-business",
-								new Object[0]))
-						.append(f.getIndex())
-						.append(ResManager.loadKDString("行", "FeeStandardHelper_2", "fi-er-business",
-								new Object[0]));
+				appendRow(sb, f.getParentEntry(), f.getParentIndex(), mainEntityType);
+			}
+			if (StringUtils.isNotEmpty(f.getEntry())) {
+				appendRow(sb, f.getEntry(), f.getIndex(), mainEntityType);
 			}
 			sb.append(ResManager.loadKDString("字段", "FeeStandardHelper_3", "fi-er-business", new Object[0]))
 					.append(ResManager.loadKDString("“", "FeeStandardHelper_6", "fi-er-business",
@@ -598,6 +589,19 @@
 
 	}
 
+	/**
+	 * Appends the display name of an entry or subentry followed by its localized row number.
+	 */
+	private static void appendRow(StringBuilder sb, String entryKey, int rowIndex,
+			MainEntityType mainEntityType) {
+		sb.append(getFieldName(entryKey, mainEntityType))
+				.append(ResManager.loadKDString("第", "FeeStandardHelper_1", "fi-er-business",
+						new Object[0]))
+				.append(rowIndex)
+				.append(ResManager.loadKDString("行", "FeeStandardHelper_2", "fi-er-business",
+						new Object[0]));
+	}
+
 	private static void add(List list, FieldValue fieldValue) {
 		// Null and empty values are dropped, and the rest are stored as strings so check can read
 		// them with toString.
@@ -651,6 +655,11 @@
 		private String entry;
 		private String sensitive;
 
+		/**
+		 * Rows and keys are both given innermost first: index and entry locate the value itself,
+		 * parentIndex and parentEntry the outer entry of a subentry value. A level that does not
+		 * apply is passed as -1 and null.
+		 */
 		FieldValue(String field, Object value, String sensitive, int index, int parentIndex, String entry,
 				String parentEntry) {
 			this.field = field;
